When a series summary is longer than 200 characters, the shared description is cut at the last space and gets an ellipsis, so it usually stops in the middle of a sentence. Callers cannot ask for anything else. Let them request, both when truncating a summary and when building the share content, a description that ends after a complete sentence, without an ellipsis, whenever enough text remains. Hindi-style sentence endings must count too. If no suitable sentence end exists, the present word cut should apply. Anyone who does not ask must get exactly today's text.

truncateSummary has a single strategy for a long summary. It returns text of up to MAX_SUMMARY_CHARS characters whole, and otherwise takes the first 200 characters, goes back to the last space and appends an ellipsis. That rule protects words but knows nothing about sentences. toShareContent passes the result on as the description, so a shared series often shows a blurb that breaks off halfway through a thought, even when a complete sentence ended a little earlier.

The need is therefore an option, not a correction of the existing rule. The word cut is reasonable where space is tight and the ellipsis signals that there is more to read. I add a wholeSentences parameter to truncateSummary and to toShareContent, with false as its default in both. Kotlin calls that pass only the present arguments still compile and take the same path as before. The compiled signatures do change, so any Java caller would need the extra argument; there is probably none, but that has to be checked.

Another way would be to always prefer a sentence end. That would be less code, but it would silently change the description of every existing share whose long summary has a suitable sentence end, and it would drop the ellipsis from all of them. Raising or lowering MAX_SUMMARY_CHARS would not help either, because a different limit falls in the middle of a sentence just as easily.

To recognise a sentence end I look for a full stop, an exclamation mark, a question mark or the danda, U+0964, when a space follows it. The danda matters because content in Hindi and related languages ends its sentences with it, and a check for Latin punctuation alone would always fall back there. The required space keeps a number such as 3.5 from counting as an ending. One literal space is enough in the pattern, since the summary's whitespace is already collapsed when the search runs.

The limit needs care. If I searched only the first 200 characters, a sentence whose full stop is character 200 would be missed, because the space that confirms it is character 201. The search therefore covers MAX_SUMMARY_CHARS + 1 characters. The result still cannot exceed 200 characters: the space is only looked ahead at and is not part of the match, so the last position a mark can have is index 199.

A sentence end can also come too early to be useful. A summary that opens with "Wait!" and continues with one very long sentence would shrink to five characters. I set a minimum of 80 characters, and below that cutAtSentenceEnd returns null, so truncateSummary continues to the word cut and its ellipsis. An abbreviation such as "Mr." followed by a space can still pass for a sentence end. Telling the two apart needs rules for each language, and I accept that inaccuracy in a mode that callers choose deliberately. A mark followed directly by a closing quote does not count, so such text relies on another ending or on the fallback.

Take a summary whose first sentence has 120 characters including its full stop, followed by a space and a second sentence of 150 characters, which makes 271 in total. Today the text is cut somewhere inside the second sentence, at the last space within the first 200 characters, and an ellipsis follows. With wholeSentences set, the last match is at index 119 and the result is exactly the first sentence, 120 characters long, without an ellipsis. With the parameter left out, the result is the same as today.

A second example is a first sentence of exactly 200 characters followed by a space and more text. Today the slice holds the full sentence, but substringBeforeLast still removes its last word, and the ellipsis is appended. With the option set, all 200 characters are returned. I leave the default behaviour alone in this case, because changing it would alter existing descriptions.

Tests should pin down both examples, each with the option on and off. They should also cover a sentence ending in a danda, a summary whose only sentence end comes before 80 characters, a long summary with no sentence end at all, and a decimal number close to the limit. A summary of 200 characters or fewer should come back whole in either mode, since the length check runs first. One test of toShareContent with wholeSentences set should confirm that the choice reaches the description.

@@ -8,6 +8,12 @@
 const val MAX_SUMMARY_CHARS = 200
 private val WHITESPACE = Regex("\\s+")
 
+/** A whole-sentence cut shorter than this says too little, so it is not used. */
+private const val MIN_SENTENCE_CHARS = 80
+
+/** Closing mark of a sentence, including the danda, when a space follows it. */
+private val SENTENCE_END = Regex("[.!?\u0964](?= )")
+
 /** Prefer [SeriesData.displayTitle], then [SeriesData.title]. */
 fun SeriesData.resolveTitle(): String? =
     displayTitle?.takeIf { it.isNotBlank() }
@@ -16,8 +22,12 @@
 /**
  * Trims the summary, collapses whitespace and cuts it to [MAX_SUMMARY_CHARS] characters
  * at the last space, adding an ellipsis. Returns null when nothing is left.
+ *
+ * With [wholeSentences] the cut falls after the last complete sentence within the limit instead,
+ * and no ellipsis is added. If no sentence ends within the limit, or fewer than
+ * [MIN_SENTENCE_CHARS] characters would be left, the cut stays at the last space.
  */
-fun truncateSummary(summary: String?): String? {
+fun truncateSummary(summary: String?, wholeSentences: Boolean = false): String? {
     // Whitespace runs collapse before the length check, so a blank-only summary gives null.
     val clean = summary
         ?.trim()
@@ -28,12 +38,30 @@
     // Exactly 200 characters are kept whole, with no ellipsis.
     if (clean.length <= MAX_SUMMARY_CHARS) return clean
 
+    if (wholeSentences) {
+        cutAtSentenceEnd(clean)?.let { return it }
+    }
+
     val sliced = clean.take(MAX_SUMMARY_CHARS)
     // Cuts before the word that straddles the limit. With no space in the first 200 characters,
     // all 200 are kept.
     val cut = sliced.substringBeforeLast(' ', sliced).trimEnd()
 
     return cut + "\u2026"
+}
+
+/**
+ * Cuts [clean] after its last sentence that fits in [MAX_SUMMARY_CHARS] characters. Returns null
+ * when there is none, or when fewer than [MIN_SENTENCE_CHARS] characters would be left.
+ */
+private fun cutAtSentenceEnd(clean: String): String? {
+    // Looks one character past the limit, so that the space after a sentence of exactly 200
+    // characters is still seen.
+    val searched = clean.take(MAX_SUMMARY_CHARS + 1)
+    val lastEnd = SENTENCE_END.findAll(searched).lastOrNull() ?: return null
+
+    val sentences = clean.substring(0, lastEnd.range.last + 1)
+    return sentences.takeIf { it.length >= MIN_SENTENCE_CHARS }
 }
 
 /**
@@ -58,9 +86,13 @@
         .appendQueryParameter("type", "jpg")
 }
 
-/** Returns null when the page URL is missing. */
+/**
+ * Returns null when the page URL is missing. With [wholeSentences] a long description ends after
+ * a complete sentence where possible, see [truncateSummary].
+ */
 fun SeriesData.toShareContent(
-    language: String
+    language: String,
+    wholeSentences: Boolean = false
 ): ShareContent.Series? {
     // Without a page URL there is nothing to link to, so no content is built.
     val pageUrl = this.pageUrl ?: return null
@@ -70,7 +102,7 @@
         language = language,
         title = resolveTitle(),
         imageUrl = coverImageUrl?.let(::toCoverUrl),
-        description = truncateSummary(summary),
+        description = truncateSummary(summary, wholeSentences),
         author = author?.displayName,
         genres = modules?.genres ?: emptyList()
     )
